The services search tests leave gaps in what they claim to cover. Paging is checked with one page size only, so walking hit by hit, or asking for more hits than exist, goes unchecked. The cluster case describes one cluster per document but never checks that, nor the second cluster's key word. Authentication uses only the intranet repository, so a server that ignored which repository was addressed would still pass. We want these behaviours pinned down, with every existing check kept and the cases still short to read, so that a regression in paging, grouping or credentials is caught.

I start with paging, since it is the core of this test class. The present case searches news for "solar", expects 3 hits, and takes them as fetch(1, 2) and then fetch(3, 2). That gives arrays of 2 and 1, with alpha and beta in the first and gamma in the second, and getNumFetched is 1 at the end. This is a good case, but it is the only pattern of start and count that it tries, and it reads getNumFetched once.

Two patterns deserve their own cases. The first is a page size of one. Every hit is then a page boundary, so an off-by-one in the 1-based start shows up at once as a repeated or skipped document. The second is a count larger than the whole result from the first position. The present fetch(3, 2) shows a short last page, but not a first page that is cut short while still holding more than one document.

For concrete values, fetch(1, 1), fetch(2, 1) and fetch(3, 1) should give alpha, beta and gamma, one each, with getNumFetched at 1 after every call. A fetch(1, 5) should give an array of exactly 3 in the same order, with getNumFetched at 3. That last number matters: in the present case the only value ever checked is 1, so an implementation that always answered 1 would pass. It would fail on the oversized page.

The cluster case has a different weakness: its comment promises more than its assertions deliver. It says beta has "wind" as its most frequent word, gamma has "football", and each gets a cluster of its own. The assertions check two clusters, "wind" for the first, and the first document of each. If the second cluster carried "wind" as its key word too, everything would still pass. If beta's cluster also contained gamma behind beta, that would pass as well, because only index 0 is read.

So I want "football" asserted for the second cluster and a document count of 1 for both. These are no new claims about the product; they are what the comment already states. I also want to reword that comment. "Page 2 of 2 hits" reads as a page number, and the second page of size two would hold gamma alone. The assertions show that beta and gamma come back, so the first argument is a starting hit, and the comment should say so.

Authentication is the third gap. The present lines fill the properties with alice and pw1, authenticate reps[0], then change the password to "wrong" and expect VRepositoryAuthenticationException. Nothing in that case authenticates against reps[1]. A server that compared every request with the first repository's credentials would behave perfectly here, and so would one that accepted any known user with a matching password anywhere.

The case that separates these is a crossed one. The class comment gives intranet to alice and extranet to bob, so bob with pw2 must succeed on reps[1], alice with pw1 must be refused there, and bob with pw2 must be refused on reps[0]. Both refused pairs are valid somewhere, which is what makes them stronger than the string "wrong". I expect the server side to check the pair per repository, since each repository is described with its own user, and this case fixes that expectation.

Writing these cases in the present style would repeat a lot. Two tests already spell out the same opening of the home, the collection and the query, and the credentials take two numbered puts plus a comment on what the numbers mean. With more cases, that set-up would bury the values that matter. I therefore put the search of news, the filling of the credentials and the comparison of a page with expected document names into small private helpers in this class.

The alternative is to widen @BeforeEach so that it also runs the search and keeps the result set in a field. I decide against that. The authentication case and the unknown collection case need no such search, and a failure in it would then break them too. A shared base class or a utility in another file would be more than this needs. A helper called by the tests that want it keeps each case independent, and each call gets its own home and result set.

The page helper must not weaken anything. It first compares the number of documents with the number of names, then compares the keys position by position, so the lengths 2 and 1 remain checked along with alpha, beta and gamma. Checking the length first also means that a short page fails as a wrong count and not as an index error. The explicit getNumFetched check at the end of the two-page case stays, because it says something about the result set that the array does not.

I keep the existing wrong-password case working on one properties object, changed between two calls. Its point is that only the password entry differs, and building fresh credentials for the second call would lose that. The crossed case, by contrast, builds its two sets before the assertThrows lambdas, so only the authenticate call itself sits inside each lambda. The meaning of ids 1 and 2 moves with the helper that fills them.

One thing remains to be checked when this runs: fetching three consecutive pages from the same result set probably works just as the present two do, since nothing in the existing calls suggests a limit. The class comment also needs a touch. It names a wrong password as the way authentication fails, while a correct password for the wrong repository now counts as well, so it should speak of credentials other than the repository's own. No production code is involved, so callers notice nothing.

@@ -3,8 +3,8 @@
  * gathers them, its document searcher runs a GenericQuery, and the VResultSet it returns is paged
  * with fetch or grouped by its cluster manager. Each test starts its own server with two
  * repositories, intranet for alice and extranet for bob, and stops it afterwards. Failures surface
- * as exceptions: a wrong repository password at authenticate, and an unknown collection only once
- * the search runs.
+ * as exceptions: credentials other than the repository's own at authenticate, and an unknown
+ * collection only once the search runs.
  */
 package com.seltenix.services;
 
@@ -52,11 +52,32 @@
 		server.stop();
 	}
 
+	/** Searches the news collection alone for one word. */
+	private VResultSet searchNews(String word) throws Exception {
+		CollectionSearchHome home = new CollectionSearchHome(ctx);
+		home.addCollection(ctx.openCollection("news"));
+		return home.getDocumentSearcher().search(new GenericQuery(word));
+	}
+
+	/** Checks that docs are exactly the named documents of news, in that order. */
+	private void assertKeys(AbstractDocument[] docs, String... names) throws Exception {
+		assertEquals(names.length, docs.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(ServicesStandIn.key(dir, "news", names[i]), docs[i].getDocKey());
+		}
+	}
+
+	/** Credentials are keyed by short ids: 1 holds the user, 2 the password. */
+	private static VRepositoryAuthenticationProperties credentials(String user, String password) throws Exception {
+		VRepositoryAuthenticationProperties props = new VRepositoryAuthenticationProperties();
+		props.put((short) 1, user);
+		props.put((short) 2, password);
+		return props;
+	}
+
 	@Test
 	void searchAndPage() throws Exception {
-		CollectionSearchHome home = new CollectionSearchHome(ctx);
-		home.addCollection(ctx.openCollection("news"));
-		VResultSet rs = home.getDocumentSearcher().search(new GenericQuery("solar"));
+		VResultSet rs = searchNews("solar");
 		// solar is in alpha, beta and gamma of news.
 		assertEquals(3, rs.getNumHits());
 
@@ -64,25 +85,41 @@
 		// fetch takes a 1-based start and a count; starting at 3 asks for 2, but only one hit
 		// remains.
 		AbstractDocument[] second = rs.fetch(3, 2);
-		assertEquals(2, first.length);
-		assertEquals(1, second.length);
 		// best score first: alpha holds "solar" twice
-		assertEquals(ServicesStandIn.key(dir, "news", "alpha"), first[0].getDocKey());
-		assertEquals(ServicesStandIn.key(dir, "news", "beta"), first[1].getDocKey());
-		assertEquals(ServicesStandIn.key(dir, "news", "gamma"), second[0].getDocKey());
+		assertKeys(first, "alpha", "beta");
+		assertKeys(second, "gamma");
 		// getNumFetched reports the last fetch only, here the single gamma hit.
 		assertEquals(1, rs.getNumFetched());
 	}
 
 	@Test
+	void pagesOfOneHitWalkTheWholeResult() throws Exception {
+		VResultSet rs = searchNews("solar");
+		String[] names = { "alpha", "beta", "gamma" };
+		for (int i = 0; i < names.length; i++) {
+			assertKeys(rs.fetch(i + 1, 1), names[i]);
+			assertEquals(1, rs.getNumFetched());
+		}
+	}
+
+	@Test
+	void countBeyondTheHitsGivesAllOfThem() throws Exception {
+		VResultSet rs = searchNews("solar");
+		assertKeys(rs.fetch(1, 5), "alpha", "beta", "gamma");
+		// the hits that came back, not the 5 asked for
+		assertEquals(3, rs.getNumFetched());
+	}
+
+	@Test
 	void clusterAPageOfResults() throws Exception {
-		CollectionSearchHome home = new CollectionSearchHome(ctx);
-		home.addCollection(ctx.openCollection("news"));
-		VCollResultSet rs = (VCollResultSet) home.getDocumentSearcher().search(new GenericQuery("solar"));
-		// page 2 of 2 hits: beta (most frequent word "wind") and gamma ("football"), a cluster each
+		VCollResultSet rs = (VCollResultSet) searchNews("solar");
+		// 2 hits from hit 2 on: beta (most frequent word "wind") and gamma ("football"), a cluster each
 		Cluster[] clusters = rs.getClusterManager(2, 2, 0, 0, 5, false).fetchClusters(0);
 		assertEquals(2, clusters.length);
 		assertEquals("wind", clusters[0].getKeyWords()[0]);
+		assertEquals("football", clusters[1].getKeyWords()[0]);
+		assertEquals(1, clusters[0].getDocuments().length);
+		assertEquals(1, clusters[1].getDocuments().length);
 		assertEquals(ServicesStandIn.key(dir, "news", "beta"), clusters[0].getDocuments()[0].getDocKey());
 		assertEquals(ServicesStandIn.key(dir, "news", "gamma"), clusters[1].getDocuments()[0].getDocKey());
 	}
@@ -92,16 +129,23 @@
 		VRepository[] reps = ctx.openCollection("news").getRepositories();
 		// Repositories come back in the order they were given to the server.
 		assertArrayEquals(new String[] { "intranet", "extranet" }, new String[] { reps[0].getName(), reps[1].getName() });
-		VRepositoryAuthenticationProperties props = new VRepositoryAuthenticationProperties();
-		// Credentials are keyed by the short ids 1 and 2, filled here with the user and the
-		// password.
-		props.put((short) 1, "alice");
-		props.put((short) 2, "pw1");
+		VRepositoryAuthenticationProperties props = credentials("alice", "pw1");
 		reps[0].authenticate(props);
 		props.put((short) 2, "wrong");
 		// Changing only the password entry on the same properties turns success into
 		// VRepositoryAuthenticationException.
 		assertThrows(VRepositoryAuthenticationException.class, () -> reps[0].authenticate(props));
+	}
+
+	@Test
+	void eachRepositoryTakesOnlyItsOwnCredentials() throws Exception {
+		VRepository[] reps = ctx.openCollection("news").getRepositories();
+		VRepositoryAuthenticationProperties alice = credentials("alice", "pw1");
+		VRepositoryAuthenticationProperties bob = credentials("bob", "pw2");
+		reps[1].authenticate(bob);
+		// Both pairs are valid, but each for the other repository.
+		assertThrows(VRepositoryAuthenticationException.class, () -> reps[1].authenticate(alice));
+		assertThrows(VRepositoryAuthenticationException.class, () -> reps[0].authenticate(bob));
 	}
 
 	@Test
